Some getQASearchDataForAnswer responses never tell the screen how they ended. With status 201 and check code "004", data that is not a JSON object produces only onFinally, and missing data throws. Any exception while the response is being read or parsed also escapes without an outcome. Every response should report exactly one of success, empty or fail, followed by onFinally. Accepted 201 data should follow the same rules as status 0 data, and unreadable responses should go to fail. An exception thrown by the receiver's own handler must still propagate and never cause a second report.

The contract I want from this callback is simple: each response gives the receiver one of success, empty or fail, and then onFinally. The present onResponse guarantees only the second half. It has a try with a finally and no catch, so onFinally always runs, but several routes reach it without any outcome having been reported.

The clearest route is in the "201" branch. When ZytApi.checkReq gives "004", the code reads re["data"] and tests only data.isJsonObject, with no else. For a body such as {"status":"201","data":[]} that test is false, nothing is called on resp, and the receiver gets onFinally alone. A screen that shows a list, an empty view or an error has nothing to act on.

The same branch has a second hole. It uses data without the null check that the "0" branch makes. For {"status":"201"} under code "004", data is null, so data.isJsonObject throws a NullPointerException. The finally block runs and the exception then leaves onResponse. Status "0" with the same missing member calls resp.empty("请求返回为空"), which is the sensible answer in both cases.

The third route is wider. body.string() reads from the network stream and can throw an IOException if the connection drops halfway. ZytJson.jsonToObj and ZytJson.json probably throw on text or shapes they cannot handle, although I still have to check whether they return null instead. Every such exception passes through the finally block and out of the method, so resp.fail is never called, even though a broken read is exactly what fail is for.

The obvious remedy is a catch beside the existing finally that calls resp.fail. I reject it because the try also contains the calls to resp.success, resp.empty and resp.fail. If a receiver's success handler throws, for example while binding the page to a view, such a catch would report fail after success has already been delivered. That gives two outcomes for one response, and it also disguises a bug in the receiver as a network failure.

So I separate deciding from reporting. A private readOutcome does all the reading and returns the call to make on resp as a function of type () -> Unit, without making it. onResponse runs readOutcome inside an inner try whose catch turns an Exception into a call to resp.fail(e), and then invokes the result outside that catch. The outer finally still calls resp.onFinally. A handler that throws therefore behaves as it does today: the exception propagates after onFinally, with no second report.

A flag recording whether something has been delivered would also prevent a double report, but every branch would have to set it, and a forgotten branch would stay silent just as the "201" branch does now. With a return type of () -> Unit, the compiler rejects any path through readOutcome that does not return an outcome. That is the property I am after. A small sealed class for the three outcomes would work too, but its only use would be a when that maps each case back to one method on resp, so a function value is enough here.

For status 201 I do not want to patch the separate copy of the object parsing. Once the check code is accepted, its data has the same target type as status 0 data, so I let "0" and "201" share a branch. That branch fetches checkCode and, if status is "201" and checkCode is not "004", returns a fail with the server's message, which is what the present else does. Otherwise both statuses go through the same null check and the same array and object parsing.

The shared rules settle the silent cases. {"status":"201"} under "004" now gives empty with "请求返回为空". {"status":"201","data":[]} goes through the array path, so it ends in success if ZytJson.json produces a page, in fail with the type mismatch text if it returns null, and in fail with the exception if it throws. {"status":"201","data":"x"} gives fail with the type mismatch text. An object under 201 is parsed as before.

The "0" branch also holds tests that can never succeed. For codes "001" and "003" it asks whether the literal "success" or the message string is a ZytPageData, and for primitive data it asks the same of a Boolean, a Number and a String. None of those values can be a page, so the first two tests always fall through to reading data and the primitive ones always end in the mismatch failure. In readOutcome they would each need a return value that makes no sense, so I drop them and use one final else for non-page data. The results under status 0 stay the same: {"status":"0","data":true} still fails with "数据返回的类型与所需类型不匹配".

I catch Exception rather than Throwable. Errors such as running out of memory should not be presented to a screen as a failed request, and the outer finally still gives them onFinally. The receiver gets the original exception object instead of a wrapper, in line with onFailure, which passes its Throwable straight to resp.fail.

A few details follow from the restructuring. The checkCode debug line now also appears for status 201, which matters only to someone reading the log. A null body is still reported as empty, and so are blank text and a null from jsonToObj. The file header and the comment on onResponse both describe the old flow, so they need to match the new one, including the distinction between exceptions from reading and exceptions from the receiver.

Callers should need no changes. ZytApi builds the callback as QASearchDataForAnswerCallback(resp) and passes it to subscribe, and the constructor and both overridden methods keep their signatures. What a receiver may notice is a fail or an empty where it used to get only onFinally. Receivers probably handle both already, since other responses produce them.

A test with a recording IZytApiResp should check the full sequence of calls, not just the last one. For status 201 under "004" it should cover missing data, an object, an array and a string, each giving one outcome followed by onFinally, and another code giving fail with the server's message. A ResponseBody whose stream throws an IOException should give fail with that same exception and then onFinally. Finally, a receiver whose success throws should see success and onFinally, no fail, and the exception should still come out of onResponse. That last case guards the line between deciding and reporting, which a later simplification could easily erase.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of the getQASearchDataForAnswer request. onResponse reads the body
  * as text and parses it with ZytJson into a JSON object. It saves two optional VIP description
- * strings through ZytSp, then branches on the status field and on ZytApi.checkReq to call success,
- * empty or fail on the IZytApiResp passed to the constructor. onFailure forwards transport errors
+ * strings through ZytSp, then uses the status field and ZytApi.checkReq to settle on one outcome,
+ * and only after that calls success, empty or fail, once, on the IZytApiResp passed to the
+ * constructor. A response that cannot be read goes to fail. onFailure forwards transport errors
  * to fail. Both paths end with resp.onFinally, so any cleanup placed there runs after the outcome
  * callback.
  */
@@ -30,30 +31,49 @@
  */
 class QASearchDataForAnswerCallback(private val resp: IZytApiResp<ZytPageData<ZytQaRecommend>>) : Callback<ResponseBody?> {
     /**
-     * Checks run in order: body, text, JSON, status, data. The first missing piece ends the call
-     * with empty or fail. The whole body sits in try/finally, so each early return after success,
-     * and any exception thrown while parsing, still reaches onFinally.
+     * Settles the outcome first and reports it afterwards. The catch covers only the reading, so
+     * an exception from the body or the JSON goes to fail, while one thrown by resp itself is
+     * passed on and never leads to a second report.
      */
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         try {
+            val outcome: () -> Unit = try {
+                readOutcome(response)
+            } catch (e: Exception) {
+                { resp.fail(e) }
+            }
+            outcome()
+        } finally {
+            // Runs after the outcome callback, even if that callback throws, so onFinally is
+            // called once per response.
+            resp.onFinally()
+        }
+    }
+
+    /**
+     * Reads the response and returns the one call on resp that reports it, without making that
+     * call. Checks run in order: body, text, JSON, status, data. The first missing piece settles
+     * the outcome as empty or fail.
+     */
+    private fun readOutcome(response: Response<ResponseBody?>): () -> Unit {
         // Retrofit leaves body() null for non-2xx responses, so an HTTP error status is reported
         // here as empty rather than as fail.
         val body = response.body()
         if (body == null) {
-            resp.empty("请求返回为空")
+            return { resp.empty("请求返回为空") }
         } else {
             // string() reads the whole stream and closes it, so the body can be read only once;
             // content is kept and reused for both the log line and parsing.
             val content = body.string()
             ZytLog.d("req_url", "getQASearchDataForAnswer返回结果==" + content.toString())
             if (TextUtils.isEmpty(content)) {
-                resp.empty("请求返回为空")
+                return { resp.empty("请求返回为空") }
             } else {
                 // A null result from jsonToObj is reported as empty, the same as a missing or
                 // blank body.
                 val re = ZytJson.jsonToObj(content)
                 if (re == null) {
-                    resp.empty("请求返回为空")
+                    return { resp.empty("请求返回为空") }
                 } else {
                     // A JSON null counts as absent: takeUnless turns it into Kotlin null, so
                     // status and message become null instead of asString being called on a
@@ -73,29 +93,21 @@
                     // TextUtils.isEmpty covers both null and an empty string. A body like
                     // {"message":"x"} with no status fails with the fixed text, not with x.
                     if (TextUtils.isEmpty(status)) {
-                        resp.fail(Throwable("status 状态码不存在！"))
+                        return { resp.fail(Throwable("status 状态码不存在！")) }
                     } else {
                         when (status) {
-                            "0" -> {
-                                // checkReq is looked up by the request name, and its code selects
-                                // a special-case path before normal data parsing.
+                            "0", "201" -> {
+                                // checkReq is looked up by the request name. Its code decides only
+                                // whether a 201 is accepted; status 0 goes on to data with any code.
                                 val checkCode = ZytApi.checkReq("getQASearchDataForAnswer")
                                 Log.d("getQASearchDataForAnswer", "checkCode=$checkCode")
-                                // When neither code branch returns, control falls through to
-                                // reading data below.
-                                when (checkCode) {
-                                    "001" -> if (("success" as Any?) is ZytPageData<*>) {
-                                        resp.success("success")
-                                        return
-                                    }
-                                    "003" -> if ((message as Any?) is ZytPageData<*>) {
-                                        resp.success(message)
-                                        return
-                                    }
+                                if (status == "201" && checkCode != "004") {
+                                    return { resp.fail(Throwable(message)) }
                                 }
+                                // From here on both statuses follow the same rules.
                                 val data = re["data"]
                                 if (data == null || data.isJsonNull) {
-                                    resp.empty("请求返回为空")
+                                    return { resp.empty("请求返回为空") }
                                 } else {
 
                                     // Array and object data are both read into the same
@@ -110,10 +122,9 @@
                                                 TypeToken<ZytPageData<ZytQaRecommend>>() {}.type
                                         )
                                         if (temp != null) {
-                                            resp.success(temp)
-                                            return
+                                            return { resp.success(temp) }
                                         } else {
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                            return { resp.fail(Throwable("数据返回的类型与所需类型不匹配")) }
                                         }
                                     } else if (data.isJsonObject) {
                                         val temp = ZytJson.json<ZytPageData<ZytQaRecommend>>(
@@ -121,71 +132,26 @@
                                                 TypeToken<ZytPageData<ZytQaRecommend>>() {}.type
                                         )
                                         if (temp != null) {
-                                            resp.success(temp)
-                                            return
+                                            return { resp.success(temp) }
                                         } else {
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                            return { resp.fail(Throwable("数据返回的类型与所需类型不匹配")) }
                                         }
-                                    } else if(data.isJsonPrimitive){
-                                        val temp = data.asJsonPrimitive
-                                        if (temp.isBoolean) {
-                                            if ((temp.asBoolean as Any?) is ZytPageData<*>) {
-                                                resp.success(temp.asBoolean)
-                                                return
-                                            } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                        } else if(temp.isNumber){
-                                            if ((temp.asNumber as Any?) is ZytPageData<*>) {
-                                                resp.success(temp.asNumber)
-                                                return
-                                            } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                        } else if(temp.isString){
-                                            if ((temp.asString as Any?) is ZytPageData<*>) {
-                                                resp.success(temp.asString)
-                                                return
-                                            } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                        }
+                                    } else {
+                                        // A bare boolean, number or string is never a page.
+                                        return { resp.fail(Throwable("数据返回的类型与所需类型不匹配")) }
                                     }
                                 }
-                            }
-                            "201" -> when(ZytApi.checkReq("getQASearchDataForAnswer")){
-                                "004"->{
-                                    val data = re["data"]
-                                    if (data.isJsonObject) {
-                                        val temp = ZytJson.json<ZytPageData<ZytQaRecommend>>(
-                                            data.asJsonObject, object :
-                                                TypeToken<ZytPageData<ZytQaRecommend>>() {}.type
-                                        )
-                                        if (temp != null) {
-                                            resp.success(temp)
-                                            return
-                                        } else {
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        }
-                                    }
-                                }
-                                else -> resp.fail(Throwable(message))
                             }
                             else -> {
                                 // Any other status, e.g. "500" with message "busy", fails with
                                 // Throwable("busy"); a missing message gives a Throwable whose
                                 // message is null.
-                                resp.fail(Throwable(message))
+                                return { resp.fail(Throwable(message)) }
                             }
                         }
                     }
                 }
             }
-        }
-        } finally {
-            // Runs after every branch, including the early returns inside the try, so onFinally is
-            // called once per response.
-            resp.onFinally()
         }
     }
 
